A function page reports its action group id as its function name, and setting a name overwrites that id. A page therefore cannot carry a readable function name without losing its identity. Super users re-sync every function page under one fixed subsystem key, so all pages land in the same group whatever part of the system they belong to.

Function pages should keep their name separate from their id, and should fall back to the id when no name is given. Each page should also be able to say which subsystem it syncs under. The current key stays the default, so existing pages behave as today.

Today the function identity of a page is spread over four accessors, and they all lead back to one value. `getFrmFunctionId` and `getFrmFunctionName` both return `getFrmActionGroupId()`. `setFrmFunctionId` and `setFrmFunctionName` both call `setFrmActionGroupId`. The id and the name are not two properties at all. They are two views of the action group id, and writing either one changes the other.

That is awkward on its own, and it gets worse because of how the page is used during the security check. `syncSecuritySetting` hands `this` to `syncSystemFunctionSetting` as the function to register. That method probably reads the id, name and param through the `IFrmFunction` interface. So whatever a super user syncs always has a name equal to its id. If a subclass tries to give itself a proper name by calling `setFrmFunctionName`, it silently renames its id too. The synced record then points at a function id that no longer matches the page's action group. That is the opposite of what the subclass wanted.

The param is already a real field, `frmFunctionParam`, with a plain getter and setter. Treating the name the same way is the obvious fix. I'll add a private `frmFunctionName` field, make `setFrmFunctionName` store into it, and make `getFrmFunctionName` return it. That alone would break every page that never sets a name, because the getter would start returning null. So the getter falls back to `getFrmFunctionId()` when the stored name is null or blank. `getFrmFunctionId()` still returns `getFrmActionGroupId()`, so pages that never set a name keep their current behaviour exactly.

Here is an example. Take a page whose action group id is "orderList" and which calls `setFrmFunctionName("Order list")`. Today the setter writes "Order list" into the action group id, so both `getFrmFunctionId()` and `getFrmFunctionName()` return "Order list". After the change, the id stays "orderList" and the name is "Order list". For a page like the example pages that extend this class and set nothing, both getters return "orderList" before and after.

I also want blank names to fall back, not just null. A name of "" or "   " is almost certainly a configuration slip rather than an intent to register a function with an empty title. Returning the id in that case keeps the synced record readable. A non-blank name is returned exactly as given, without trimming, so a caller gets back what it stored.

The second gap is the subsystem key. `syncSecuritySetting` passes the literal "subsystem.functionPage" for every function page. Every subclass therefore syncs into the same subsystem, with no way to override it short of reimplementing the private sync. I'll move the literal into a `protected static final` constant, `DEFAULT_SUBSYSTEM_KEY`, with the same value. I'll also add a protected `getFrmSubsystemKey()` that returns it by default. The sync call then goes through a small private resolver. That resolver uses the subclass's key, or falls back to the default when an override returns null or a blank string. The value already stored for existing pages does not change, because the default string is character for character the same.

I considered letting subclasses override `syncSecuritySetting` itself, since that is where the literal lives. But it is private, and widening it would expose the super-user check and the project lookup to every subclass. A subclass only needs to choose a key, and a narrow hook that returns a string is easier to get right. I also considered a setter for the subsystem key next to the other `setFrm*` methods. The key is really a property of the page class rather than of an instance, so an overridable getter fits better and adds no extra state to serialize.

I'll keep `checkAccess` as it is. It still calls `super.checkAccess()`, sets the denied redirect when access fails, then calls `syncSecuritySetting()` and returns the result. Only what the sync passes changes, not when it runs or what `checkAccess` returns. The sync still only happens when `ClickSecurityContext.getInstance().isSuperUser()` is true, and still with the system project id and `true` as the last argument.

Both fallbacks need the same blank test. I'll write it once as a private static helper with an unusual name, `isEmptyText`. The name is chosen to avoid colliding with anything the base page class may already define. A static method cannot hide an inherited instance method of the same signature, so a common name like `isBlank` would be risky here. The new field needs no special serialization handling; it is a plain String like `frmFunctionParam`.

Several comments need mending. The comment on the sync call should say that the name and the page's subsystem key now go along with the system project id. The class description should mention that the page carries its own function name and subsystem key for that sync. `getFrmFunctionId` keeps its comment, since it still returns the action group id. The getter and setter for the name get short inline comments stating the fallback and that the name no longer touches the id.

Callers that relied on `setFrmFunctionName` changing the id will see a difference. This is the one behaviour change the task asks for, and it should be stated plainly. The example pages and the secured test page extend this class and probably do not call that setter, so they compile and behave as before.

A test should pin down several cases:
- With nothing set, the name equals the id.
- After `setFrmFunctionName("Order list")`, the id is unchanged and the name is "Order list".
- Null and whitespace names both fall back to the id.
- The default `getFrmSubsystemKey()` returns "subsystem.functionPage".
- A subclass override whose key is blank still syncs under the default.

@@ -7,6 +7,8 @@
 /**
  * Description : A function page to check access before access the page. 
  *     authorization module.<br>
+ *     The page carries its own function name, kept apart from the function id, and the subsystem
+ *     key under which a super user re-syncs its function settings.<br>
  * 
  */
 public abstract class FunctionPage extends PageGeneric implements IFrmFunction {
@@ -15,9 +17,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Subsystem key under which function pages are synchronized by default.
+     */
+    protected static final String DEFAULT_SUBSYSTEM_KEY = "subsystem.functionPage";
+    /**
      * Function param.
      */
     private String frmFunctionParam;
+    /**
+     * Function name, kept apart from the function id. When it is not set the
+     * function id is used as the name.
+     */
+    private String frmFunctionName;
 
     /**
      * implement method for IFrmFunction.Get the function Id.
@@ -45,7 +56,11 @@
      * @return String
      */
     public String getFrmFunctionName() {
-        return getFrmActionGroupId();
+        // Fall back to the function id when no name has been given.
+        if (isEmptyText(frmFunctionName)) {
+            return getFrmFunctionId();
+        }
+        return frmFunctionName;
     }
 
     /**
@@ -55,7 +70,8 @@
      *            frmFunctionName
      */
     public void setFrmFunctionName(String frmFunctionName) {
-        setFrmActionGroupId(frmFunctionName);
+        // The name is held on its own and no longer overwrites the function id.
+        this.frmFunctionName = frmFunctionName;
     }
 
     /**
@@ -99,10 +115,44 @@
     private void syncSecuritySetting() {
         // 获取当前登陆用户
         if (ClickSecurityContext.getInstance().isSuperUser()) {
-            // Re-syncs this page's function settings under the system project id on every security
-            // check by a super user.
+            // Re-syncs this page's function settings, including its name, under the system project id
+            // and the page's subsystem key on every security check by a super user.
             ClickSecurityContext.getInstance().syncSystemFunctionSetting(
-                    ClickConfigResourceUtil.getSystemProject().getId(), "subsystem.functionPage", this, true);
+                    ClickConfigResourceUtil.getSystemProject().getId(), resolveSubsystemKey(), this, true);
         }
     }
+
+    /**
+     * Get the subsystem key under which this function is synchronized. Subclasses override it to
+     * group their function under another subsystem; the default is {@link #DEFAULT_SUBSYSTEM_KEY}.
+     *
+     * @return String
+     */
+    protected String getFrmSubsystemKey() {
+        return DEFAULT_SUBSYSTEM_KEY;
+    }
+
+    /**
+     * Resolve the subsystem key, falling back to the default when a subclass returns none.
+     *
+     * @return String
+     */
+    private String resolveSubsystemKey() {
+        String subsystemKey = getFrmSubsystemKey();
+        if (isEmptyText(subsystemKey)) {
+            return DEFAULT_SUBSYSTEM_KEY;
+        }
+        return subsystemKey;
+    }
+
+    /**
+     * Whether the value is null or holds only whitespace.
+     *
+     * @param value
+     *            value
+     * @return boolean
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
